The coin popup stays on screen until someone taps it or the calling code dismisses it. A screen that wants to show it for only a few seconds has to run its own timer and stop that timer on every other way out. Let callers ask the popup to close itself after a chosen delay and hear about it through the existing `onPopupDismissed` callback. A tap in progress when the time runs out must still count as a tap. Popups for which no delay is requested must behave exactly as they do today.

The popup appears while the object is being built, because the init block calls `showAtLocation` itself. From then on the code here gives two ways to close it: `onClick`, which calls `dismissPopup` and then reports the view, and a direct call to `dismissPopup` from outside. Neither depends on time, so a popup that the user ignores simply stays over the page.

A caller can build a timer around `dismissPopup`, but it then has to stop that timer when the user taps, when it dismisses the popup for another reason, and when the screen goes away. All three events already pass through this class or can be observed from it. That makes the class the right owner of the delay, and each caller is spared the same bookkeeping.

The listener interface already has a suitable callback. `onPopupDismissed` is declared next to `onPopupClick`, yet `dismissPopup` calls no listener method and `onClick` calls only `onPopupClick`. `BootSuspensionAdManager` already forwards `onPopupDismissed` to its own listener, so a timed close reported there reaches its clients without a new interface method. A new abstract method would also break every existing implementer.

I call `onPopupDismissed` only when the delay closes the popup. It is tempting to call it from `dismissPopup` for every close, but then a tap would produce two callbacks where it produces one today, and a caller that dismisses the popup itself would get a callback it has never received. Existing implementations may do real work in that method, so I leave those paths alone and state the rule in a comment on the method.

The option is a method, `scheduleAutoDismiss`, rather than another constructor parameter. The constructor already takes five parameters, and a value fixed there would start the delay before the caller has asked for any image. With a method, the caller decides when the time starts, for example right after `loadImage`, and can change its mind later. `OverlayManager` follows that pattern already: it builds the view and then calls `loadImage` and `showDismissButton` on it.

The delay runs on a `Handler` bound to the main looper, with one `Runnable` kept in a field. Keeping a single instance matters because `removeCallbacks` finds pending work by that reference. I prefer this to `postDelayed` on the content view, since the view is not yet attached right after construction and its queue behaves differently before attachment. The handler gives the same cancellation in both states.

Take a caller that requests 5000 ms while the user touches nothing. Under the present lines there is nothing to request, and the popup is still there after 5000 ms or after a minute. Under the new lines the task runs at about 5000 ms, finds neither view pressed, calls `dismissPopup`, which sets `isPopupActive` to false, and then calls `onPopupDismissed` once. Dismissing before reporting matches the order `onClick` uses.

The awkward case is a finger that is already down when the time runs out. If the popup closed at that moment, the tap would be lost although the user had chosen something. The task therefore checks `isPressed` on the coin image and the close button first. If either is pressed, it posts itself again after `PRESS_RECHECK_MILLIS`, which is 100 ms, and closes nothing yet.

With the same 5000 ms delay, suppose the user presses the image at 4950 ms and lifts the finger at 5030 ms. The task runs at 5000 ms, sees the press and moves to about 5100 ms. The click arrives shortly after 5030 ms, `onClick` calls `dismissPopup`, and that cancels the waiting task, so the listener gets `onPopupClick` and no `onPopupDismissed`. If the finger slides off the image instead, no click comes, and the next check that finds no press closes the popup.

Cancelling inside `dismissPopup` is what keeps the callbacks exclusive. Every close made by this code goes through that method, so a tap or an outside call cannot be followed by a late timed callback. When the task itself calls `dismissPopup`, the cancel finds nothing pending and is harmless, and the task still goes on to call `onPopupDismissed`.

The host window can also disappear without anyone calling `dismissPopup`, for instance when an activity finishes while the delay is running. The pending task would then keep the view and its context reachable and would later report a close to a screen that is gone. A listener on the inflated content view cancels the task when that view is detached. I register it in the init block on the view that the inner window is given, before the window is shown.

Some inputs need a defined meaning. A second call replaces the running delay, because `scheduleAutoDismiss` cancels first. Zero or a negative value leaves the popup open and also clears an earlier delay, which suits a caller whose setting uses 0 for no limit. A call after `dismissPopup` does nothing, because `isPopupActive` is false by then, so the listener does not hear about a popup that is already closed.

The time counts from the call and not from the arrival of the picture. Image loading is probably asynchronous here, and tying the delay to it would leave the popup open for good when a load fails, which is a case where closing by itself helps most. The method comment says so, and a caller that wants more time can call the method again. The comment at the top also needs to mention the delayed close.

A test should pin down who hears what, with the main looper's clock under control. After the delay with no touch, the popup is not showing and `onPopupDismissed` has been called exactly once. After a tap before the delay ends, only `onPopupClick` is called, even when the clock runs on past the limit. The same check is worth making for a direct `dismissPopup`, for a press held over the limit, for a replaced delay, for 0, and for a popup that never had a delay requested.

@@ -3,13 +3,17 @@
  * given root view. The init block does most of the work. It inflates the layout, sizes the image,
  * shows an inner PopupWindow and wires both views to onClick, so the popup appears as soon as the
  * object is built. After that, callers load the image, toggle the close button or dismiss the
- * popup. Every click dismisses the popup first and then reports the clicked view to the listener.
+ * popup, either at once or after a delay. Every click dismisses the popup first and then reports
+ * the clicked view to the listener. A delay that runs out dismisses it too, and is reported as
+ * onPopupDismissed instead.
  */
 package com.galmevel.module_base_component.ad
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +42,25 @@
     private var popupWindow: PopupWindow? = null
     private var dismissView: ImageView? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the popup when the delay set by scheduleAutoDismiss runs out. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoDismissTask = object : Runnable {
+        override fun run() {
+            // Closing under a finger that is already down would swallow the click, so wait until
+            // the press has either become a click or been given up.
+            if (isAnyViewPressed()) {
+                autoDismissHandler.postDelayed(this, PRESS_RECHECK_MILLIS)
+                return
+            }
+            dismissPopup()
+            listener.onPopupDismissed()
+        }
+    }
+
 
     /**
      * @return the shown state
@@ -52,6 +75,9 @@
         // The flag tracks only this class's own show and dismiss calls, while isPopupShowing asks
         // the window itself.
         if (null != popupWindow) {
+            // Whatever closes the popup also ends a delay still running, so a click or an outside
+            // call is never followed by a late onPopupDismissed.
+            cancelAutoDismiss()
             popupWindow!!.dismiss()
             isPopupActive = false
         }
@@ -74,7 +100,14 @@
      */
     interface OnPopWindowClickListener {
         fun onPopupClick(view: View)
+
+        /**
+         * BootSuspensionView calls this only when the delay given to scheduleAutoDismiss closes
+         * the popup. A click is reported through onPopupClick alone, and a direct call to
+         * dismissPopup is not reported.
+         */
         fun onPopupDismissed()
+
         fun onImageLoaded()
     }
 
@@ -103,6 +136,16 @@
         coinImage!!.layoutParams = imageParams
         dismissView = contentView?.findViewById<View>(R.id.iv_dismiss_popup) as ImageView?
         popupWindow!!.contentView = contentView
+        // The host window can go away without a call to dismissPopup. A delay still running would
+        // then hold on to the views and report to a screen that is gone.
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoDismiss()
+            }
+        })
         // The popup is shown during construction, centred with no offset, so root must already be
         // attached to a window.
         popupWindow!!.showAtLocation(root, Gravity.CENTER, 0, 0)
@@ -127,6 +170,32 @@
             popupWindow!!.isShowing
         } else false
 
+    /**
+     * Lets the popup close by itself after delayMillis and then calls onPopupDismissed. The time
+     * counts from this call, not from the arrival of the image.
+     *
+     * A new call replaces a delay still running. Zero or less leaves the popup open, and a popup
+     * that is already dismissed ignores the call.
+     */
+    fun scheduleAutoDismiss(delayMillis: Long) {
+        cancelAutoDismiss()
+        if (!isPopupActive || delayMillis <= 0) {
+            return
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, delayMillis)
+    }
+
+    /**
+     * Stops a delay still running; the popup then stays until a click or dismissPopup.
+     */
+    fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    private fun isAnyViewPressed(): Boolean {
+        return coinImage?.isPressed == true || dismissView?.isPressed == true
+    }
+
     fun hideDismissButton() {
         if (null != dismissView) {
             dismissView!!.visibility = View.GONE
@@ -146,4 +215,11 @@
         dismissPopup()
         listener.onPopupClick(v)
     }
+
+    private companion object {
+        /**
+         * How long the delayed dismissal waits before it looks again at a view being pressed.
+         */
+        const val PRESS_RECHECK_MILLIS = 100L
+    }
 }
